Long design titles are cut to 20 characters with "..." appended in the header, and there is no way to read the rest of the name. Users with similar long names can't tell which design is open. Tapping a shortened title should briefly show the full name. Titles that fit should behave as they do now, and tapping them should do nothing.

Today showDesignTitle takes the title and checks whether its length is greater than maxTitleLength. If it is, it shows the first 20 characters followed by "...". Otherwise it shows the title unchanged. The full string reaches the method, but once setText has run, nothing in the UI keeps or shows it. For a 26-character title such as "Summer Festival Shirt 2024", the header reads "Summer Festival Shir...", and the user has no way to see "2024". Two saved designs that differ only after the twentieth character look the same in the header.

The simplest way to reveal the name is on demand, where the truncated title is shown. A Toast is already part of the Android widget package the file imports from, so the only new import is android.widget.Toast. I could store the full title in a field and register one listener in the constructor. But showDesignTitle is the only place that knows whether the title was truncated, and MainActivity calls it whenever the current design changes. So I attach the listener right there. To do that I make the title parameter final, so the anonymous View.OnClickListener can capture it. Callers pass a String as before, so this stays compatible. The listener uses v.getContext() for the Toast, so it needs no reference to the activity.

I want the tap to be active only when something is actually hidden. In the truncating branch I set a listener that shows the full title with Toast.LENGTH_LONG. In the other branch I call setOnClickListener(null) and setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that. Without the setClickable call, a title that once was long would stay clickable after a rename to a short name. Each call replaces the previous listener, so the Toast always shows the current design's name and not a stale one captured earlier.

The boundary follows the existing strict comparison. A title of exactly 20 characters is shown unchanged and gets no tap behaviour. A 21-character title is cut to 20 plus "..." and becomes tappable. The existing comment above the comparison still describes the display correctly. I extend it to say that the full title is available on tap for truncated names. The text passed to setText is the same as before in every case.

For "Summer Festival Shirt 2024", the header still reads "Summer Festival Shir...", and a tap now shows "Summer Festival Shirt 2024". For "Beach Tee", the header reads "Beach Tee", and a tap does nothing, as today. A test should check that a title over the limit makes the view clickable and shows the full string. It should check that a title of 20 characters or fewer leaves the view non-clickable. It should also check that switching from a long title to a short one clears the tap behaviour.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldavo.tshirtdesigner.MainActivity;
 import com.veldavo.tshirtdesigner.R;
@@ -67,12 +68,22 @@
 
     }
 
-    public void showDesignTitle(String title) {
+    public void showDesignTitle(final String title) {
         String displayTitle = title;
         // A title longer than 20 characters is cut to 20 and gets "..." appended, so a
         // 26-character title shows as 23 characters. A title of exactly 20 is shown unchanged.
+        // Tapping a cut title shows the full name; a title that fits is not tappable.
         if (title.length() > maxTitleLength) {
             displayTitle = title.substring(0, maxTitleLength) + "...";
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), title, Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
         titleView.setText(displayTitle);
     }
